A public key spec can only be exported in the codec's wrapped form. There is no way to get the bare ANSI X9.62 point bytes in the key's own point format, or to build a key back from such bytes, without the codec envelope. Callers that exchange raw points, for example in key agreement messages, must reach into the point and already know the point format the key was built with, and that format cannot be read back from the key. The key should hand out its bare point encoding, report its point format and codec version, and be buildable from a bare point plus curve parameters.

Today the class knows two encodings of itself but only exposes one. getEncoded first asks the point for its bytes with point.getEncoded( pointFormat), and then has the codec wrap those bytes together with the curve OID in mode 1. The inner bytes are exactly the bare X9.62 point encoding, but they are a local variable that never leaves the method. The decoding constructor works the other way round: the codec unwraps the envelope, and element 2 of its result goes into new PointSpec against whatever params were settled on.

So the class already does the hard part of producing and consuming a bare point. It just does not let anyone else use it. A caller who wants the raw point has to call getPoint().getEncoded(...) and pass a format itself. The format the key was built with lives in the private pointFormat field and cannot be read. The codec version is private for the same reason, so a caller who wants to build a matching key from raw bytes cannot even reuse the settings of an existing key.

I want three small, related capabilities. First, a getEncodedPoint method that returns the bare point in this key's pointFormat. Second, getters for pointFormat and codecVersion. Third, a way to build a key from bare point bytes. getEncoded then calls getEncodedPoint instead of repeating point.getEncoded( pointFormat). That keeps one place that decides how the point is laid out, and the envelope stays the same byte for byte.

For building from bare bytes I use a static factory rather than another constructor. The decoding constructor already takes (int, int, ECParams, byte[], int, int). A second constructor with the same kinds of arguments in a different order would be easy to call by mistake, and the compiler would happily pick whichever one matches. A factory named for what it does avoids that. Under the hood the factory decodes the point with new PointSpec( encodedPoint, offset, length, params). That is the same call shape the decoding constructor uses, so I am not relying on any PointSpec behaviour the class does not already use. It then passes the result to the existing (codecVersion, pointFormat, point, params) constructor, whose null-point check and field setup stay as they are.

The main difference from the codec path is that a bare point carries no curve identifier. The decoding constructor can fall back to CurveList.byName on the OID it finds, or to the configured curve for "ImplicitlyCA". The factory has nothing to fall back on. A compressed point in particular can probably only be expanded once the curve is known. So the factory refuses null params with an IllegalArgumentException, the same exception type the class already uses for its input errors. I deliberately do not try to guess the curve from the configuration. That would silently produce a key on the wrong curve whenever the caller forgot to pass params.

I also check the byte range before PointSpec sees it. A null array, a negative offset, a non-positive length, or offset > encodedPoint.length - length all lead to IllegalArgumentException. Writing the last bound as a subtraction keeps it free of int overflow, since length is already known to be positive at that point. Whether PointSpec would itself fail cleanly on a bad range is something I would have to check, and an early, clear message is cheaper than relying on it.

The factory takes pointFormat explicitly instead of sniffing the leading byte of the input. The field's meaning is "how this key encodes from now on", and that need not match how the incoming bytes happened to be encoded. A caller may well receive a compressed point and want to emit uncompressed ones. Keeping the two apart also means the factory does not need its own copy of the 2/6/other rule that the field comment describes.

The getters are plain. getPointFormat returns the int as stored, including values other than 2 and 6, which still mean uncompressed when passed to the point. I do not normalise it, because the stored value is what getEncoded and the codec path already use, and changing it would change nothing observable except what the getter reports. getCodecVersion likewise returns the version handed to CryptoCodec.getInstance. Both exist mainly so a caller can build a sibling key through the factory with the same settings as an existing one.

Take an example. A key is built as the test does, with codec version 11 and point format 4, but with params for a named curve. Today getEncoded returns the codec envelope around point.getEncoded(4), and the caller has no way to learn that 4 was used. With the new lines, getEncodedPoint returns the same point.getEncoded(4) bytes, probably the uncompressed form starting with 0x04, and getPointFormat returns 4. Feeding those bytes back through the factory with version 11, format 4 and the same params gives a key whose point and params compare equal under the existing equals. Now take a key with format 2. getEncodedPoint gives the compressed point, while getEncoded still gives exactly the envelope it gave before, since it now wraps the same bytes obtained through the new method.

Calling the factory with params null throws "params are needed to decode a bare point." and never reaches PointSpec. Calling it with offset 3 and length 30 on a 32-byte array throws the range message, because 3 > 32 - 30. Existing callers are not affected. The key generator and key factory keep calling the four-argument and six-argument constructors, the subclass that adds the JCA interfaces keeps extending the class unchanged, and the two no-params keys in the test still compare equal. The new public methods do not clash with anything the JCA ECPublicKey interface declares.

Comments need a little care. The pointFormat field comment says the value is passed to PointSpec.getEncoded. That stays true, but it should say the value now also governs the bare encoding. The first constructor's pointFormat javadoc likewise gains a mention of which methods read it. Tests should pin down four things: the round trip through getEncodedPoint and the factory for formats 2, 4 and 6; that getEncoded output is unchanged for a key built each way; that null params and out-of-range offsets throw IllegalArgumentException; and that the getters return exactly the values given to the constructor.

@@ -17,7 +17,8 @@
     private int codecVersion;
     /**
      * Point format byte choice passed to PointSpec.getEncoded: 2 compressed, 6 hybrid, anything
-     * else uncompressed.
+     * else uncompressed. It governs both the bare point from getEncodedPoint and the point inside
+     * the codec envelope from getEncoded.
      */
     private int pointFormat;
 
@@ -30,7 +31,8 @@
      * @param point the public point consisting of [x,y].
      * @param params the [a,b,seed,p,t,gpatx,gpaty,order,h] parameters.
      * @param codecVersion the codec version to use.
-     * @param pointFormat the point compression format as defined by the ANSI X9.62 std.
+     * @param pointFormat the point compression format as defined by the ANSI X9.62 std, used by
+     * getEncodedPoint and getEncoded.
      * @throws IllegalArgumentException when point is null.
      */
     public ECPublicKeySpec(int codecVersion, int pointFormat, PointParams point, ECParams params) {
@@ -44,6 +46,36 @@
 
         this.point = point;
         this.params = params;
+    }
+
+    /**
+     * builds a new ECPublicKeySpec instance from a bare point encoding, as returned by
+     * getEncodedPoint, without the codec wrapping. Unlike the codec encoding, a bare point
+     * carries no curve identifier, so the curve parameters must be given.
+     *
+     * @param codecVersion the codec version used later by getEncoded.
+     * @param pointFormat the point compression format used later by getEncodedPoint and getEncoded.
+     * @param params the curve parameters the point lies on.
+     * @param encodedPoint the bare point bytes.
+     * @param offset the start of the point in encodedPoint.
+     * @param length the length of the point encoding.
+     * @return the new key.
+     * @throws IllegalArgumentException when params or encodedPoint is null, or the range lies
+     * outside encodedPoint.
+     */
+    public static ECPublicKeySpec fromEncodedPoint(int codecVersion, int pointFormat, ECParams params,
+        byte[] encodedPoint, int offset, int length) {
+
+        // No OID travels with a bare point, so there is no named or implicit curve to fall back on.
+        if(params == null)
+            throw new IllegalArgumentException("params are needed to decode a bare point.");
+        if(encodedPoint == null || offset < 0 || length <= 0 || offset > encodedPoint.length - length)
+            throw new IllegalArgumentException("invalid point encoding range.");
+
+        // The point is decoded against params, as the decoding constructor does once it has
+        // settled on its curve.
+        PointParams point = new PointSpec( encodedPoint, offset, length, params);
+        return new ECPublicKeySpec( codecVersion, pointFormat, point, params);
     }
 
     /**
@@ -127,16 +159,39 @@
         return getCodec().getFormat();
     }
 
+    /**
+     * the point format byte choice this key encodes with: 2 compressed, 6 hybrid, anything else
+     * uncompressed.
+     */
+    public int getPointFormat() {
+        return pointFormat;
+    }
+
+    /** the codec version handed to CryptoCodec.getInstance. */
+    public int getCodecVersion() {
+        return codecVersion;
+    }
+
     /** the public point 'Q'. */
     public PointParams getPoint() {
         return point;
     }
 
+    /**
+     * the bare encoding of the public point 'Q' in this key's point format, without the codec
+     * wrapping and curve identifier that getEncoded adds.
+     *
+     * @return the point bytes.
+     */
+    public byte[] getEncodedPoint() {
+        return point.getEncoded( pointFormat);
+    }
+
     /** the encoded form of this key. */
     public byte[] getEncoded() {
 
-        // Point bytes come first; the codec then wraps them together with the curve OID.
-        byte[] bytes = point.getEncoded( pointFormat);
+        // The bare point bytes come first; the codec then wraps them together with the curve OID.
+        byte[] bytes = getEncodedPoint();
 
         String id = null;
         if(params != null)
